The start option dialog test only checks the preselected row while nothing is stored, so a dialog that always opens on WifiOnly would pass. The test should also cover reopening the dialog after a saved choice, because users rely on it showing their current setting.

The test opens the dialog once, on a repository with nothing stored, and expects the checked row to be WifiOnly. It then selects Never, presses OK and reads Never back through settings.getStartOption(). That covers the default and the write, but not the path from a stored value back to the checked row. The default alone cannot show that the dialog reads the setting, because a constant would give the same row.

Two dialogs make the gap clear. One always checks WifiOnly.ordinal but saves correctly on OK: under the present lines it passes every assertion. If the test opens the dialog again after Never is saved, that dialog reports WifiOnly.ordinal where Never.ordinal is expected, and the test fails. A dialog that reads the repository reports Never.ordinal the second time and passes.

Opening the dialog takes an activity, a posted fragment transaction, an idle of the main looper and a lookup by tag. I don't want to write that sequence twice, so I move it into a private helper that returns the AlertDialog. The helper builds a new activity on each call. Reopening in the same activity would be shorter, but a view model kept by that activity could probably supply the choice from memory. With a new activity, the selection more likely has to come from the repository, which the application shares between both dialogs. A new activity also has its own fragment manager, so the tag "option" can be reused without finding the first fragment.

The new check belongs at the end of the existing test, since by then the dialog itself has saved Never and no separate setup is needed. It comes after the looper has idled and after the stored value is asserted, so a failed save is reported before a wrong preselection. The existing assertions keep their order and their expected values. The header comment describes the test step by step and ends with reading the setting back, so it has to mention the reopening too.

@@ -4,7 +4,8 @@
  * fragment's listener by hand with a view model factory built on its own settings repository. The
  * test reads that same repository, so both sides share one preferences store. The test shows the
  * dialog and idles the main looper so the dialog exists. It then clicks a row, confirms nothing is
- * stored yet, and presses the positive button before reading the setting back.
+ * stored yet, and presses the positive button before reading the setting back. Last, it shows the
+ * dialog again in a new activity and checks that the saved option is the preselected row.
  */
 package ui.map
 
@@ -54,16 +55,21 @@
         }
     }
 
-    @Test
-    fun theChosenOptionIsStoredOnOk() {
-        val settings = (RuntimeEnvironment.getApplication() as App).settings
+    /** Shows the dialog in a new activity, so that nothing but the application is shared between calls. */
+    private fun showDialog(): AlertDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         MapAutomaticDownloadStartOptionDialogFragment.newInstance().show(activity.supportFragmentManager, "option")
         // Showing a dialog fragment is a posted fragment transaction, so the looper must run
         // before the fragment and its dialog can be found by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("option")!!
+        return activity.supportFragmentManager.findFragmentByTag("option")!!
             .let { (it as MapAutomaticDownloadStartOptionDialogFragment).dialog as AlertDialog }
+    }
+
+    @Test
+    fun theChosenOptionIsStoredOnOk() {
+        val settings = (RuntimeEnvironment.getApplication() as App).settings
+        val dialog = showDialog()
 
         // List rows follow the enum's ordinal order, and with nothing stored yet the preselected
         // row is WifiOnly.
@@ -77,5 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(MapAutomaticDownloadStartOption.Never, settings.getStartOption())
+        // A dialog opened later starts on the stored option, no longer on the WifiOnly default.
+        assertEquals(MapAutomaticDownloadStartOption.Never.ordinal, showDialog().listView.checkedItemPosition)
     }
 }
